A CallbackDispatcher built with a target of the wrong type for its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException on the first invoke, often far from the code that created the dispatcher. Construction should reject a target whose type does not match what the chosen kind expects, with a message naming the kind, the expected type and the actual type. Code should also be able to ask which target type a given kind expects. A null target and all correctly typed targets must keep working as they do now.

The class packs thirty one-argument callbacks into one Function1. The constructor stores a kind and a target, and invoke switches on the kind. Each branch casts the stored target to one specific type, such as MouseSelectionObserver for 0, SlotTable for 8 or CharSequence for 28, and hands it to a helper along with the argument. The class comment says it plainly: a kind paired with the wrong target type fails with ClassCastException on the first invoke rather than at construction. The docs on the target field ask callers to keep the runtime type in line with the kind, but nothing enforces that.

That is a real gap in this file's own job. The kind/target pairing is fixed the moment the object is built. Nothing about the target changes afterwards, because both fields are final. So whether it will fail is already known at construction, yet the failure waits until some callback fires.

Many of these callbacks fire late and from far away: click handlers, semantics blocks, graphics-layer blocks, cancellation callbacks. The stack trace of that ClassCastException then points into invoke, not into the code that chose the wrong kind. Moving the check to the constructor puts the error where the mistake was made.

I want the check to use exactly the same rule that invoke uses, so the two cannot drift apart. For that I am adding a public static method, targetTypeFor, that maps a kind to the Class its branch casts the target to. It mirrors the switch in invoke case by case. Kinds 0 to 28 get their own type, and the default covers 29 and every other value, including negatives, mapping to TextFieldScrollerPosition. That matches the existing comment on the kind field and on the default branch.

Making the method public is the other half of the feature. A caller can then ask, before building a dispatcher, what a kind needs, which is handy when the target comes from somewhere generic.

The constructor calls targetTypeFor(kind) and uses Class.isInstance on the target. For non-null values, isInstance agrees exactly with what a checked cast accepts. Interfaces such as KSerializer, CharSequence and TextContextMenuBuilderScope accept any implementation. Kind 1's Object[].class accepts any reference array, just as the cast to Object[] does, while a primitive array is rejected by both. So every target that invoke would cast successfully also passes the constructor. Every target that would make invoke's cast throw is now rejected up front. On a mismatch the constructor throws IllegalArgumentException with the kind, the expected type's name and the target's class name.

Null needs care. A cast of null never throws, so today a null target gets through construction and through the cast in every branch. Kind 2, for instance, simply returns null, and the other branches apart from 8 to 13, which call a method on the target, hand null on to their helpers. isInstance(null) is false, so a naive check would start rejecting null, which changes behaviour the task does not ask to change. I therefore only check when the target is non-null. Null handling stays exactly as it is, and the new check concerns only type mismatches.

I considered two alternatives the code itself suggests. The first is a factory method per kind with typed parameters. That gives compile-time safety but means thirty new entry points, and every call site would have to move, while the existing two-argument constructor must keep working for current callers anyway. The second is to catch ClassCastException in invoke and rethrow it with a better message. That still fails late, which is the actual problem. A constructor check built on a shared lookup keeps the public shape intact and fails at the right moment.

I also considered validating the argument's type. The argument only exists at invoke time and is cast there. The constructor cannot know it, so argument mismatches still surface as ClassCastException from invoke. The class comment has to say that accurately instead of implying everything is now checked early.

Two examples make the difference concrete. With new CallbackDispatcher("abc", 7), the present code builds the object happily. The first invoke with a ShapesState then throws ClassCastException, because a String is not a ShapeInfo. With the new lines, the constructor itself throws IllegalArgumentException. Its message says kind 7 expects a target of type galnenor.design.ui.screens.sticker.shape.ShapeInfo but got java.lang.String. With new CallbackDispatcher("label", 28), both old and new code accept the target, since String is a CharSequence, and invoke reaches TextFieldImplKt.v exactly as before.

Out-of-range kinds behave consistently. A dispatcher with kind 42 and a TextFieldScrollerPosition target is accepted, as is one with kind 29. The same kind 42 with a View target is now rejected at construction, where before it would have thrown from the default branch's cast on first invoke.

The one behavioural change a caller can notice comes from code that builds a mismatched dispatcher and never invokes it. That code used to run silently and now throws. Such an object is unusable anyway, so surfacing it is the point. Correctly paired and null targets see no difference: the fields are assigned as before, and invoke is untouched.

Other parts of the file need mending because the change makes their wording false. The class comment's sentence about failing on first invoke rather than at construction becomes wrong, so I rewrite it. It will describe the constructor check, the null exemption, and the fact that argument types are still only checked in invoke. I keep the sentence about return values that follows it. The target field's doc gains a note that the constructor enforces the pairing for non-null values. The kind field's doc stays as it is, because its description of the default range is still true. No new imports are needed, since every type the lookup names is already imported for invoke.

A test should pin down several things. For each kind from 0 to 28, plus 29 and a negative value, targetTypeFor should return the type that invoke casts to, ideally checked by building a dispatcher with an instance or mock of that type and seeing that construction succeeds. A wrong-typed target, such as a String for kind 7, should raise IllegalArgumentException whose message contains the kind and both type names. A null target should still construct for any kind, and kind 2 with null should still return null from invoke. A String[] target should pass for kind 1 while an int[] should not. A CharSequence other than String should pass for kind 28.

@@ -2,8 +2,10 @@
  * Lets one Function1 class stand for thirty different one-argument callbacks: the constructor
  * stores a target object and a kind, and invoke uses the kind to choose which static helper or
  * method receives the target together with the call's argument. The target and the argument are
- * cast to the types that branch expects, so a kind paired with the wrong target type fails with
- * ClassCastException on the first invoke rather than at construction. Most branches return the
+ * cast to the types that branch expects. The constructor checks a non-null target against the type
+ * its kind casts it to and throws IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where the dispatcher is built; a null target is still accepted. The argument is only cast inside
+ * invoke, so a wrong argument type still fails with ClassCastException there. Most branches return the
  * helper's result, while the state-setter branches and the function-call branch return
  * Unit.INSTANCE.
  */
@@ -73,11 +75,16 @@
     public final int kind;
     /**
      * Receiver or captured value for the chosen branch; its runtime type must match what that kind
-     * casts it to.
+     * casts it to, which the constructor enforces for non-null values.
      */
     public final Object target;
 
     public CallbackDispatcher(Object lambdaTarget, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (lambdaTarget != null && !expected.isInstance(lambdaTarget)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + lambdaTarget.getClass().getName());
+        }
         this.kind = kind;
         this.target = lambdaTarget;
     }
@@ -167,4 +174,74 @@
                 return TextFieldScrollKt.a((TextFieldScrollerPosition) lambdaTarget, (Float) argument);
         }
     }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind: 0 to 28 map to their own
+     * branch, and any other value, negative included, to the default text-field scroll branch.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MouseSelectionObserver.class;
+            case 1:
+                return Object[].class;
+            case 2:
+                return KSerializer.class;
+            case 3:
+                return SettingsViewModel.class;
+            case 4:
+                return ShadowGraphicsLayerElement.class;
+            case 5:
+                return ShadowViewModel.class;
+            case 6:
+                return ShapesFragment.class;
+            case 7:
+                return ShapeInfo.class;
+            case 8:
+                return SlotTable.class;
+            case 9:
+                return SnapshotMutableDoubleStateImpl.class;
+            case 10:
+                return SnapshotMutableFloatStateImpl.class;
+            case 11:
+                return SnapshotMutableIntStateImpl.class;
+            case 12:
+                return SnapshotMutableLongStateImpl.class;
+            case 13:
+                return SnapshotMutableStateImpl.class;
+            case 14:
+                return View.class;
+            case 15:
+                return StrokeViewModel.class;
+            case 16:
+                return StyleOuterNode.class;
+            case 17:
+                return SubscriptionCouponBottomSheet.class;
+            case 18:
+                return SubscriptionRedeemBottomSheet.class;
+            case 19:
+                return DismissState.class;
+            case 20:
+                return SwipeableState.class;
+            case 21:
+                return TalarActivity.class;
+            case 22:
+                return TalarArtEditFragment.class;
+            case 23:
+                return TalarPostOptionsBottomSheet.class;
+            case 24:
+                return TalarPost.class;
+            case 25:
+                return CancellationTokenSource.class;
+            case 26:
+                return TextContextMenuBuilderScope.class;
+            case 27:
+                return TextFieldCoreModifierNode.class;
+            case 28:
+                return CharSequence.class;
+            // Matches the default branch in invoke: kind 29 and every value outside 0 to 28.
+            default:
+                return TextFieldScrollerPosition.class;
+        }
+    }
 }
